The recent-search cloud on the video search screen ignores what the user types. It always offers the same ten newest terms, so an older search cannot be reached and a matching one has to be picked out by eye. While there is text in the search box, show only the recent terms that contain it, still ten at most and newest first, and hide the section when none match.

The recent terms are displayed in one place, after `history` has been reversed into newest-first order. If there are more than ten, `setTag` gets `history.subList(0, 10)`, otherwise the whole list. Nothing there looks at `etSearch`, and the text listener only switches the clear icon and the label on `tvDo`. The cloud therefore stays fixed while the user types, and anything past the tenth term is held in memory but never offered.

The full parsed list is already in `history`, so I can choose the displayed terms from it without reading the preference again on each keystroke. I want one method that does the choosing, called both after the list is rebuilt and whenever the text changes, so the two paths cannot disagree. It has to apply the limit after matching. Filtering the ten terms already displayed would be simpler, but it would leave older searches just as unreachable. It also collects into a fresh list, not a `subList` view, because the tag handlers keep the list they are given and `history` gets rebuilt later.

Suppose there are twelve recent terms and "catvideo" is the eleventh newest, the only one containing "cat". Today, typing "cat" leaves the ten newest terms up and "catvideo" never appears. With the new method the cloud shows "catvideo" alone. Typing "Cat V" finds it too, because I strip spaces and lower-case both sides before comparing. Stripping matters since a typed search probably reaches the history without its spaces, while a term from another source may still have some. The tag itself keeps the term exactly as stored, so tapping it searches for the same keyword as before.

An empty box, or one holding only spaces, reduces to the empty string, which every term contains, so the user gets the ten newest just as now. If nothing is left to display, the section is hidden, and it comes back as soon as the text matches again or is erased. One consequence is visible on return to the screen: if the box still holds text, the cloud comes back narrowed to it, where today it shows the ten newest. I think that is right, since the display should agree with the box, but the comment in `onResume` promises that new searches simply appear, so it needs a qualification. Text restored before the history is read does no harm, because the list is rebuilt on resume and displayed again.

A test should pin down the eleventh-term case, the ten-term cap when more than ten match, newest-first order among matches, and a match that differs in case and spacing. It should also check that a non-matching text hides the section and erasing it brings the section back, and that tapping a tag in a narrowed cloud opens the term under the finger and not the one at the same position in `history`.

@@ -199,6 +199,8 @@
                     tvDo.setText("取消");
                     ivDelete.setVisibility(View.GONE);
                 }
+                // The recent terms on offer follow the input.
+                showHistoryTag();
             }
 
             @Override
@@ -250,7 +252,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so that searches made from the result screen appear when the
-        // user comes back.
+        // user comes back, as far as they match any text still in the search box.
         getHistoryKey();
 
 
@@ -286,14 +288,30 @@
             }
         }
         Collections.reverse(history);
-        // Shows at most the ten newest terms; subList is a view of history, and the tag click
-        // handler indexes that same displayed list.
-        if (history.size() > 10) {
-            setTag(history.subList(0, 10));
-        } else {
-            setTag(history);
+        showHistoryTag();
+
+    }
+
+    /**
+     * Shows the ten newest recent terms that contain the text in the search box, ignoring case and
+     * spaces; an empty box matches every term. The section is hidden when no term is left.
+     */
+    private void showHistoryTag() {
+        String input = etSearch.getText().toString().replaceAll(" ", "").toLowerCase();
+
+        // A separate list, so that the tag click handler indexes exactly the displayed terms. The
+        // limit counts matches only, which lets older terms come up once the input narrows them.
+        List<String> shown = new ArrayList<>();
+        for (String term : history) {
+            if (shown.size() == 10) {
+                break;
+            }
+            if (term.replaceAll(" ", "").toLowerCase().contains(input)) {
+                shown.add(term);
+            }
         }
-
+        setTag(shown);
+        llHistory.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
